When an "updateLocation" event arrives while the entity list page is open, the area filter is reloaded from the stored selection. This has two bad results. An area the user has just picked on the page is replaced by the older stored one. If nothing was picked, the area box shows the located region while the rows still belong to the previous filter.

An area picked on the page should survive the event. Otherwise the rows should match the area shown. Rows should not be reloaded while the user is selecting them, so the event should have no effect then.

The handler updateLocation reacts to the string "updateLocation" by calling initDropDownList and does nothing else. That function starts by copying every area value from AreaSiftCache into the page's fields, builds areaBean from them when they are complete, and redraws box 2 with the cached region name. This suits a page that is just opening, but the event can also arrive later, when the page has its own state.

The first problem is the order in which the two sources are written. The cache receives the page's area only in onDestroy, so during the life of the page it can be older than what the user has picked. Suppose the user picks 杭州市, so that areaBean holds level 2, code "330100" and that name, while the cache still holds 深圳市 with level 2, code "440300" and region name "广东省深圳市". At present the event sets areaBean to the 深圳市 values and box 2 to "广东省深圳市". The user's choice is gone, and onDestroy would then store the wrong area as well.

The second problem appears when nobody has picked anything. Suppose areaBean is null and a location lookup has just filled the cache with the same 深圳市 values. The event sets areaBean and relabels box 2, but the handler neither passes the new area to the view model nor asks for a reload. The header then names a city while the rows still come from the query without an area, until some other filter change happens to send areaBean along.

For the first problem I move the cache reading into its own function, restoreCachedArea, and have initDropDownList call it only while areaFilterChecked is false. That is the flag box 2 is drawn with, and it should be true once an area has been accepted on the page. In the 杭州市 example the fields then keep level 2 and "330100", and box 2 is not relabelled. On first start the flag is false, so the stored area is restored as it is today.

I considered returning from updateLocation as soon as an area has been picked. That would be shorter, but it would also skip the re-binding of the industry and area dropdowns that the event performs today. I would rather leave that part alone, because the option data may not have been ready when the page opened. Guarding only the cache read protects the choice and leaves the binding in place. Writing each pick to the cache immediately would be another route, but it changes when stored data is updated, which is a bigger decision than this problem needs.

A pick of the whole country deserves attention, because it leaves areaBean null with level -1 and an empty name and code. Testing areaBean for null would therefore confuse a deliberate nationwide choice with no choice at all. The checked flag tells the two apart, so a nationwide pick also survives the event. It also means that LocationHelper.init is no longer called again on behalf of a user who has already decided.

For the second problem the handler remembers areaBean before calling initDropDownList and compares it with the value afterwards. If they differ, it calls applyFilter with the list name, the area, the industry filter and the list type code, and then refresh(true). In the 深圳市 example the area goes from null to level 2 with code "440300", so the rows are loaded again for that city. If the cache gives back the same area, no request is sent. I compare arealevel and areacode explicitly, because restoreCachedArea creates a new AreaBean each time and I don't want to depend on how that class defines equality.

The reload brings a risk of its own: in select mode it could replace rows that the user has already marked. I therefore ignore the event when adapter.isSelectMode is true. Neither the label nor the filter moves in that case, so the header and the rows still agree. The cost is that the located area isn't taken up later on this page, which seems better than disturbing a selection. One thing still has to be checked: a location result may arrive while the first load is running, and refresh(true) should then win over the older request.

Two comments name initDropDownList as the place where the stored level is checked, and the header comment says the same about reading the cache, so they need to follow the move. The generated route injector casts its target to AllHighQualityEntListActivity, and that class name stays. initDropDownList and updateLocation also keep their signatures.

Tests should cover the event after a picked city and after a nationwide pick, expecting the area to be unchanged and no reload. With no pick and a newly filled cache, they should expect one applyFilter with the cached area followed by one refresh(true). A repeated event with the same cache, an event in select mode and any other string should cause no request.

@@ -3,8 +3,9 @@
  * filter and, only for the "500强企业" list, a list type filter. Each filter's select listener
  * rebuilds its own part of the filter and updates its header box label and checked flag. It then
  * calls viewModel.applyFilter with all current filter values, followed by viewModel.refresh(true).
- * Area choices are read from AreaSiftCache in initDropDownList and written back in onDestroy, so
- * they carry over between openings. Row clicks go either to a native route or to web pages by
+ * Area choices are read from AreaSiftCache when the page opens and on a location update, as long
+ * as no area has been picked on the page itself. They are written back in onDestroy, so they
+ * carry over between openings. Row clicks go either to a native route or to web pages by
  * encoded name, and the provide* overrides supply the title, share paths and adapter to the base
  * activity.
  */
@@ -74,7 +75,7 @@
      */
     private var industryFilter: InduBean? = null
     /**
-     * -1 means no stored area; initDropDownList rebuilds areaBean from the cache only when this is
+     * -1 means no stored area; restoreCachedArea rebuilds areaBean from the cache only when this is
      * not -1.
      */
     private var areaLevel : Int = -1
@@ -180,11 +181,11 @@
     }
 
     /**
-     * Restores the area selection from AreaSiftCache, binds the industry and area dropdown data
-     * and installs their listeners. It runs from initView and again on each "updateLocation"
-     * event, re-binding the data and replacing the listeners each time.
-     */
-    fun initDropDownList() {
+     * Copies the area selection stored in AreaSiftCache into the fields of this page. areaBean is
+     * rebuilt only from a complete entry; otherwise LocationHelper is initialised. It must not run
+     * once an area has been picked here, because the cache is then older than the page.
+     */
+    private fun restoreCachedArea() {
         regionName = AreaSiftCache.siftName
         areaLevel = AreaSiftCache.areaLevel
         areaCode = AreaSiftCache.areaCode
@@ -200,11 +201,32 @@
             areaBean = AreaBean(areaLevel, areaCode, areaName)
         else
             LocationHelper.init(this)
-        // Box 2 shows the cached region name with the current checked flag, which is still false
-        // on first start.
+        // Box 2 shows the cached region name. The checked flag is still false here, since no area
+        // has been picked yet.
         if (!regionName.isNullOrEmpty()) {
             areaFilterLabel = regionName.toString()
             binding.amarFilter.setItemState(2, areaFilterChecked, areaFilterLabel)
+        }
+    }
+
+    /**
+     * Level and code identify an area. Two null values both mean no area restriction and count as
+     * the same.
+     */
+    private fun isSameArea(first: AreaBean?, second: AreaBean?): Boolean {
+        return first?.arealevel == second?.arealevel && first?.areacode == second?.areacode
+    }
+
+    /**
+     * Restores the cached area selection unless an area was already picked on this page, binds the
+     * industry and area dropdown data and installs their listeners. It runs from initView and
+     * again on "updateLocation" events, re-binding the data and replacing the listeners each time.
+     */
+    fun initDropDownList() {
+        // A picked area, including the nationwide choice, reaches the cache only in onDestroy, so
+        // reading the cache now would bring back an older one.
+        if (!areaFilterChecked) {
+            restoreCachedArea()
         }
 
         industryItems = MultiLevelDataInitializer.instance.getTypeItems()
@@ -389,7 +411,7 @@
                 industryLevel2Index = secondIndex
                 industryLevel3Index = thirdIndex
                 // With no areaBean, level -1 and an empty name and code are stored, which the
-                // restore check in initDropDownList treats as no cached area.
+                // restore check in restoreCachedArea treats as no cached area.
                 areaLevel = if (areaBean != null) areaBean?.arealevel!! else -1
                 areaName = if (areaBean != null) areaBean?.areaname else ""
                 areaCode = if (areaBean != null) areaBean?.areacode else ""
@@ -663,11 +685,27 @@
 
     /**
      * EventBus delivers String events on the main thread. Only the exact "updateLocation" string
-     * re-runs initDropDownList, which re-reads the cache and re-binds both dropdowns.
+     * has an effect, and it is ignored in select mode so that a selection in progress is kept. It
+     * re-runs initDropDownList and loads the rows again if that changed the area filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLocation(updateLocation: String) {
-        if ("updateLocation" == updateLocation)
-            initDropDownList()
+        if ("updateLocation" != updateLocation || adapter.isSelectMode)
+            return
+
+        val previousArea = areaBean
+        initDropDownList()
+        // The rows already match the filter when the area stayed the same.
+        if (isSameArea(previousArea, areaBean))
+            return
+
+        viewModel.applyFilter(
+            entListName,
+            areaBean,
+            industryFilter,
+            listTypeCode
+        )
+        // 加载数据
+        viewModel.refresh(true)
     }
 }
